The notification-cleaning intro page loses its place when the user goes to grant access. When notification-listener access is missing, the user confirms the dialog and is sent to system settings. After granting access and coming back, the intro screen just sits there, and the user has to tap start a second time. If the user comes back without granting access, nothing tells them that access is still missing.

The page should check access again when the user returns from those settings. If access is now granted, it should go straight on to the clean screen. If access is still missing, it should remind the user. This should also work if the page is recreated while the user is away in settings.

Today the intro page checks notification-listener access in one place only. That is `onNotificationClick`, which runs when the start button is tapped. If `isNotifiEnabled()` is true, it builds an intent for `NotificationCleanActivity`, passes `isFromPopup` along, starts it and finishes. Otherwise it shows an `AlertDialog`. Its positive button tries the `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` action. If no activity handles that action, it falls back to an explicit Settings component with a `:settings:show_fragment` extra. After that it shows the `system_does_not_support` toast and prints the first stack trace.

Nothing on the page remembers that the user was sent away. The whole purpose of the settings detour is to come back able to clean. Yet when the activity is shown again, nothing runs apart from what the base class does. The user sees the same intro screen with the same rippling button and has to work out that they must tap start again. Granting access can also fail without any sign. The user may turn on a different app's listener, or back out of settings without changing anything. Either way, the page behaves exactly as if nothing had happened.

I want the page to carry one piece of state: whether it has actually opened a settings screen and is now waiting for the result. The natural place to act on that state is `onResume`. It runs when the user comes back to this page from settings, whether by pressing back or by switching tasks. Because the settings intent is started with `FLAG_ACTIVITY_NEW_TASK`, settings probably lives in its own task. Returning from it brings this task to the front and resumes the intro activity.

I do not want `onResume` to re-check access every time without that flag. `onResume` also runs on first launch. At that point the access state is already known to the user, and an unprompted toast would only be noise. Resumes can also happen for reasons unrelated to settings, such as coming back from the recent apps screen. The flag limits the new behaviour to the one round trip that the dialog started.

To make this clean, I pull the two actions out of `onNotificationClick` into their own methods. The first, `openNotificationClean`, holds the existing intent-building, `startActivity`, and `finish()` together with its comment about back navigation. Both the click path and the resume path can then call it, and the `isFromPopup` forwarding cannot drift apart between them. It also clears the waiting flag before launching, so a late resume cannot try to launch twice.

The second, `openNotificationAccessSettings`, holds the whole body of the dialog's positive-button listener. The listener shrinks to one call. The body stays the same: the same action string, the same flag, the same explicit component and fragment extra, and the same toast and stack trace in the same order.

The only new detail is that `isWaitingForAccess = true` follows each `startActivity` call that succeeds. In the first branch it comes after the action intent starts. In the nested try it comes after the explicit component starts. If the action is missing and the explicit component also throws, the flag stays false. In that case no settings screen opened, and there is nothing to wait for.

I keep the existing quirk where the unsupported toast appears even when the fallback component did start. The toast and the first stack trace still follow the fallback in both outcomes, and I state that in the new method's comment. Changing what users see in that path is a separate question from the one this task asks.

The resume handling reads and clears the flag first, then decides. If `isNotifiEnabled()` now returns true, it calls `openNotificationClean()`. That starts the clean screen with the same `isFromPopup` value that `initViews` read and closes the intro, just as a tap would. If access is still missing, it shows a toast with the existing `request_notification_permission` string. That string already explains why the permission is needed, so no new resource is needed. Clearing the flag before branching means the reminder appears once per trip to settings, not on every later resume. A user who still has not granted access can tap start again and get the dialog as before.

There is one more case to cover. While the user is in settings, the system may destroy the intro activity and later recreate it, for example under memory pressure or after a configuration change. A plain field would come back false, and the new behaviour would be lost in exactly the situation where the user has left the app for a while. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`.

The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`. The restored flag is therefore in place when the resume check runs. I use the bundle's two-argument `getBoolean` with a default of false, so a bundle without the key behaves like the first launch. I declare these overrides, and `onResume`, as public. That is the same widening the file already uses for `onDestroy`, and it works whether the base activity keeps them protected or has made them public. This needs an import of `android.os.Bundle`.

Here is a concrete walk-through. Suppose the enabled listeners setting holds only another app's entry, such as "p.one/.L", and the user taps start. Under the present lines, `isNotifiEnabled()` finds no entry for this package. The dialog appears, OK opens settings, and the user enables this app, so the setting becomes "p.one/.L:" followed by this app's component. When the user presses back, the intro page is shown and nothing else happens. Under the new lines, the flag was set when settings opened. `onResume` clears it, `isNotifiEnabled()` now matches the second entry, and `NotificationCleanActivity` starts with `isFromPopup` forwarded. The intro then finishes, so `onDestroy` still reports page end with the same flag.

For the second example, the setting is still only "p.one/.L" when the user comes back. Today the result is again a silent intro screen. With the change, `onResume` clears the flag, finds no match, and shows the `request_notification_permission` text as a toast. The page stays open and the button keeps rippling. A resume after that, say from the recent apps screen, does nothing, because the flag is already false.

Callers are unaffected. One caller opens this activity with a plain intent and no extra, so `isFromPopup` stays false. The generated view binding still assigns `nc_intro_bottom_start_btn` and calls `onClick`, and neither of those changes. The class header comment needs one more sentence describing the return-from-settings behaviour. The comment on the dialog branch stays accurate, because OK still tries to open the listener settings and Cancel still only dismisses.

A test should pin down several things. Returning from settings with access granted starts the clean screen exactly once and carries `isFromPopup`. Returning without access shows the reminder once and leaves the page open. A first launch with no settings trip shows no toast, even when access is missing. If both settings intents fail, no waiting state is left behind. A recreated activity that had opened settings still continues to the clean screen on resume once access is granted.

@@ -1,7 +1,9 @@
 /*
  * Shows an introduction screen for notification cleaning. When the start button is tapped, it
  * opens NotificationCleanActivity if this app already has notification-listener access; otherwise
- * it asks the user to grant that access in system settings. initViews reads the isFromPopup extra.
+ * it asks the user to grant that access in system settings. When the user comes back from those
+ * settings, the page checks access again: it continues to the clean screen on its own once access
+ * is granted, or reminds the user that access is still missing. initViews reads the isFromPopup extra.
  * That flag is reported when the page starts and again in onDestroy, and it is passed on to the
  * clean screen. Both bound views send their clicks to onClick: the close icon only finishes, and
  * the start button runs the access check.
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,18 @@
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
     private boolean isFromPopup = false;
+
+    /**
+     * Key under which isWaitingForAccess survives the activity being recreated while the user is
+     * away in system settings.
+     */
+    private static final String KEY_WAITING_FOR_ACCESS = "nc_intro_waiting_for_access";
+
+    /**
+     * True after a settings screen for notification-listener access has been opened from this
+     * page, until the next onResume has looked at the result.
+     */
+    private boolean isWaitingForAccess = false;
 
     @Override
     public void initViews() {
@@ -80,11 +95,7 @@
 
     private void onNotificationClick() {
         if (isNotifiEnabled()) {
-            Intent intent = new Intent(mContext, NotificationCleanActivity.class);
-            intent.putExtra("isFromPopup", isFromPopup);
-            mContext.startActivity(intent);
-            // Finishing here means back from the clean screen does not return to this intro.
-            finish();
+            openNotificationClean();
         } else {
             // Without access, a dialog explains why it is needed. OK tries to open the
             // notification-listener settings, and Cancel only dismisses the dialog.
@@ -93,35 +104,56 @@
                     .setPositiveButton(getString(R.string.string_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                Intent intent = new Intent(
-                                        "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                // If no activity handles the settings action, an explicit Settings
-                                // component with a fragment extra is tried next. A failure there
-                                // is only logged. In both outcomes, the unsupported toast and the
-                                // first stack trace follow.
-                                try {
-                                    Intent intent = new Intent();
-                                    String pkgName = "com.android.settings";
-                                    String className = "com.android.settings.Settings$NotificationAccessSettingsActivity";
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    ComponentName comp = new ComponentName(pkgName, className);
-                                    intent.setComponent(comp);
-                                    intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
-                                    startActivity(intent);
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
-                                ToastUtils.show(getString(R.string.system_does_not_support));
-                                e.printStackTrace();
-                            }
+                            openNotificationAccessSettings();
                         }
                     })
                     .setNegativeButton(getString(R.string.cancel), null);
             notifyBuilder.show();
+        }
+    }
+
+    /**
+     * Starts NotificationCleanActivity with the isFromPopup flag and closes this intro.
+     */
+    private void openNotificationClean() {
+        isWaitingForAccess = false;
+        Intent intent = new Intent(mContext, NotificationCleanActivity.class);
+        intent.putExtra("isFromPopup", isFromPopup);
+        mContext.startActivity(intent);
+        // Finishing here means back from the clean screen does not return to this intro.
+        finish();
+    }
+
+    /**
+     * Opens the notification-listener settings so the user can grant access. isWaitingForAccess
+     * is set only when a settings screen was actually started.
+     */
+    private void openNotificationAccessSettings() {
+        try {
+            Intent intent = new Intent(
+                    "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            isWaitingForAccess = true;
+        } catch (ActivityNotFoundException e) {
+            // If no activity handles the settings action, an explicit Settings component with a
+            // fragment extra is tried next. A failure there is only logged. In both outcomes, the
+            // unsupported toast and the first stack trace follow.
+            try {
+                Intent intent = new Intent();
+                String pkgName = "com.android.settings";
+                String className = "com.android.settings.Settings$NotificationAccessSettingsActivity";
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ComponentName comp = new ComponentName(pkgName, className);
+                intent.setComponent(comp);
+                intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
+                startActivity(intent);
+                isWaitingForAccess = true;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            ToastUtils.show(getString(R.string.system_does_not_support));
+            e.printStackTrace();
         }
     }
 
@@ -143,6 +175,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isWaitingForAccess) {
+            return;
+        }
+        // Only the first resume after settings were opened is handled, so coming back to this
+        // page later from elsewhere does not repeat the reminder.
+        isWaitingForAccess = false;
+        if (isNotifiEnabled()) {
+            openNotificationClean();
+        } else {
+            ToastUtils.show(getString(R.string.request_notification_permission));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Page end is reported before super.onDestroy, with the same isFromPopup flag used for
         // page start.
@@ -151,6 +199,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_ACCESS, isWaitingForAccess);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so the access check still runs after a recreation.
+        isWaitingForAccess = savedInstanceState.getBoolean(KEY_WAITING_FOR_ACCESS, false);
+    }
+
+    @Override
     public CleanPresenter createPresenter() {
         return new CleanPresenter();
     }
